The refusal checks in the real-name authentication tests only look at the message or result code a refused call returns. None of them checks that the refused call left the user's stored state alone. A service that wrote the status, the name or the certificate before refusing would still pass every test.

After each refusal aimed at a real user, the tests should also confirm that nothing changed: the real_name_authentication status, the name and certificate, the non-mainland attribution and address, the capital account's certify status and the session stay as they were. The class comment should say so.

Every route in this test class follows the same pattern. It makes one successful call, asserts the new real_name_authentication value (IN, IS, APPLY or NO), then makes one or more calls that must be refused. Those refusals are checked only by what the service returns. For example, the second applyRealName is checked against "不能申请实名认证，已经申请", the second quick certify against DO_ACTION_STATUS_ERROR, and the enterprise send without a licence path against INCOMPLETE_REQ_PARAM. A refusal has two halves: the service answers no, and it writes nothing. The tests pin down only the first half.

This gap matters most for the repeated steps, because they reuse the same order against a user that already has a status. Take the second applyRealName in personalApplicationGoesToThePlatform. Today the test passes if the message matches, even if the service had already overwritten the status or rewritten cert_no before refusing. With the new lines the test also requires the status to still be "IN", real_name to still be "张三" and cert_no to still be "11010119900101122X". A side effect before the refusal would then fail the test.

Eleven of the twenty-three new assertions read the status column, so I want one small private helper next to userBaseId and personalRow that returns real_name_authentication from userRow. I make it return Object rather than cast to String. The existing assertions already compare the raw map value with assertEquals("IN", ...), and an Object return keeps exactly that comparison without risking a ClassCastException if the column maps to something else. I leave the existing status assertions as they are. The purpose here is to add checks, not to rewrite ones that already work.

Some refusals hit a user whose status before the call the file never states. The "rnx" user is created with investor and never applied, and the "n"-prefixed enterprise is registered but never sent. I should not invent what registration leaves in those columns. So I read the status, and for the enterprise also the account's certify status, just before the refused call, and assert the same values after it. These snapshots are also typed as Object, so whatever account(...).getCertifyStatus() returns is compared as is. For the enterprise the key point is that a refused send must neither move the status nor mark the capital account "已认证", which is what the successful send is shown to do.

The non-mainland route has four refusals against a live user. The repeated application must leave "APPLY" and the stored "TW" and "台北市" in bank_province and bank_address. The second reject and the send after rejecting must leave "NO". The final application without an attribution, made after the send has set "IS", must leave "IS" and keep "TW" in bank_province. The reject and send refusals sit only a few lines apart, so I treat them as one region.

For quick certify, the first call sets the session's real name to "王五" and its certify level to 1, and puts "longTime" in business_period. The refused second call should leave all of those, plus the "IS" status. The call with the unknown account id "9999999999999999" should leave this user at "IS" and the session name at "王五". I do not add a missing-field case for quick certify, because nothing in these lines tells me which result code the service would give, and guessing one would be inventing behaviour.

For platform notices, the notice with a null yjfReturnStatus is refused as INCOMPLETE_REQ_PARAM. After it I require the values the success notice wrote to still hold: "IS", "周七" in real_name and "110101199004041234" in cert_no. Since the same order object is reused, a service that applied the name and certificate before validating the status would write the same values and so would not be caught here.

I deliberately skip the calls made with the base id "nobody". They target no real row, so there is nothing of that user's to compare. Checking the test user's row after them would show only that one user's data is not touched by a call about another id, which the repeated-step checks already cover better. The one exception is the enterprise test. There the "n"-prefixed registration reuses the first enterprise's name, licence number and legal representative. After its refused send I assert the first enterprise is still "IN", because shared details are exactly where a wrong lookup could land.

No new imports are needed. The assertions use assertEquals, which is already imported statically, and the helper uses userRow, which the file already calls. Every new line only reads state through userRow, personalRow, account and SessionLocalManager, all of which the file already uses the same way. So the order of service calls, and what each test sets up, stays exactly as it is.

One edge case is the session in the quick-certify test. The refused calls go through the same service that writes the session. If the service cleared or reset the session on failure, the new assertions would catch it. That is intended, because the earlier assertions treat the session as the record of the certify. Another edge case is the "rnx" user: its status before the call may be null. assertEquals(null, null) passes, so the snapshot comparison works whatever investor leaves there.

The class comment describes what each route checks, so I extend its sentence about refusals. It will now say that a refusal aimed at a real user must leave that user's status and stored details as they were before the call. Otherwise the comment would understate what the tests pin down.

The whole change is additive. No existing assertion is weakened or removed, no expected message or result code changes, and the tests still create their users under unique names. A service that behaves correctly passes as before. A service that writes before it refuses now fails at the first such refusal, with the column that changed named in the assertion.

@@ -4,8 +4,9 @@
  * and quick certify to IS. A non-mainland application sits in APPLY until it is rejected (NO) or
  * sent with a guarantor (IS), and platform notices set NO or IS. Each route also checks that a
  * repeated step, an unknown user base id or a missing field is refused with its own message or
- * result code. Users are created per test under unique names, and rows are read directly through
- * the base class's userRow and db.
+ * result code, and that a refusal aimed at a real user leaves that user's status and stored
+ * details as they were before the refused call. Users are created per test under unique names, and
+ * rows are read directly through the base class's userRow and db.
  */
 package com.fennovo.yrd.user;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Reads the real_name_authentication column of the user row, the status every route moves, so
+     * that a refused call can be checked to have left it as it was.
+     */
+    private Object realNameStatus(String userName) {
+        return userRow(userName).get("real_name_authentication");
+    }
+
+    /**
      * A personal application is expected to set the status to IN, copy the name and certificate
      * into the user and personal rows, and mark the capital account as certified.
      */
@@ -94,6 +103,10 @@
         assertEquals("张三", account(accountId).getRealName());
         // A second application is refused because one was already made.
         assertEquals("不能申请实名认证，已经申请", realNameService.applyRealName(order).getMessage());
+        // The refusal leaves the status, name and certificate from the first application in place.
+        assertEquals("IN", realNameStatus(name));
+        assertEquals("张三", userRow(name).get("real_name"));
+        assertEquals("11010119900101122X", personalRow(name).get("cert_no"));
         order.setUserBaseId("nobody");
         assertEquals(YrdResultEnum.HAVE_NOT_DATA, realNameService.applyRealName(order).getYrdResultEnum());
         // Even with the unknown base id still set, a null certificate number gives
@@ -121,8 +134,11 @@
         // A user registered without photos is refused with the message that no ID photos were
         // uploaded.
         investor("rnx" + name, "rnx123");
+        Object unsent = realNameStatus("rnx" + name);
         assertEquals("实名认证发送失败!未上传身份证照片!", realNameService.sendPersonalRealNameInfo(userBaseId("rnx" + name))
             .getMessage());
+        // The refused send does not move the status from whatever registration left.
+        assertEquals(unsent, realNameStatus("rnx" + name));
     }
 
     /**
@@ -155,10 +171,17 @@
         order.setUserName("n" + name);
         order.setBusinessLicenseCachetPath(null);
         assertTrue(registerService.InstitutionsBaskstageRegister(order).isSuccess());
+        Object pendingStatus = realNameStatus("n" + name);
+        Object pendingCertify = account((String) userRow("n" + name).get("account_id")).getCertifyStatus();
         assertEquals(YrdResultEnum.INCOMPLETE_REQ_PARAM, realNameService.sendEnterpriseRealNameInfo(
             userBaseId("n" + name)).getYrdResultEnum());
+        // The refused send neither moves the status nor certifies the capital account.
+        assertEquals(pendingStatus, realNameStatus("n" + name));
+        assertEquals(pendingCertify, account((String) userRow("n" + name).get("account_id")).getCertifyStatus());
         assertEquals(YrdResultEnum.HAVE_NOT_DATA, realNameService.sendEnterpriseRealNameInfo("nobody")
             .getYrdResultEnum());
+        // The first enterprise, whose details the second one shares, is still waiting at IN.
+        assertEquals("IN", realNameStatus(name));
     }
 
     /**
@@ -186,9 +209,17 @@
         // A second quick certify is refused with DO_ACTION_STATUS_ERROR.
         assertEquals(YrdResultEnum.DO_ACTION_STATUS_ERROR, realNameService.applyUserQuickCertifyOrder(order)
             .getYrdResultEnum());
+        // The refusal keeps the status, the period and the session as the first quick certify left them.
+        assertEquals("IS", realNameStatus(name));
+        assertEquals("longTime", personalRow(name).get("business_period"));
+        assertEquals("王五", SessionLocalManager.getSessionLocal().getRealName());
+        assertEquals(1, SessionLocalManager.getSessionLocal().getCertifyLevel());
         // An account id that matches no user gives the message that the user info does not exist.
         order.setUserId("9999999999999999");
         assertEquals("用户信息不存在", realNameService.applyUserQuickCertifyOrder(order).getMessage());
+        // The logged-in user and the session are untouched by the failed lookup.
+        assertEquals("IS", realNameStatus(name));
+        assertEquals("王五", SessionLocalManager.getSessionLocal().getRealName());
     }
 
     /**
@@ -217,11 +248,17 @@
         assertEquals("台北市", personal.get("bank_address"));
         assertEquals(0, personal.get("gender"));
         assertEquals("不能申请实名认证，已经申请", realNameService.applyNonMainlandRealName(order).getMessage());
+        // The refused second application keeps APPLY and the stored attribution and address.
+        assertEquals("APPLY", realNameStatus(name));
+        assertEquals("TW", personalRow(name).get("bank_province"));
+        assertEquals("台北市", personalRow(name).get("bank_address"));
 
         // Rejecting sets NO; a second reject and a send after rejecting are both refused.
         assertTrue(realNameService.rejectNonMainlandRealName(userBaseId(name)).isSuccess());
         assertEquals("NO", userRow(name).get("real_name_authentication"));
         assertEquals("不能驳回实名认证", realNameService.rejectNonMainlandRealName(userBaseId(name)).getMessage());
+        // The refused second reject leaves the status at NO.
+        assertEquals("NO", realNameStatus(name));
         assertEquals(YrdResultEnum.HAVE_NOT_DATA, realNameService.rejectNonMainlandRealName("nobody")
             .getYrdResultEnum());
         SendNonMainlandRealNameInfoOrder send = new SendNonMainlandRealNameInfoOrder();
@@ -229,6 +266,8 @@
         send.setGuarantorId(1);
         send.setGuaranteePic("guarantee.jpg");
         assertEquals("不能发送实名认证申请", realNameService.sendNonMainlandRealNameInfo(send).getMessage());
+        // The refused send after rejecting does not lift the status out of NO.
+        assertEquals("NO", realNameStatus(name));
 
         // Applied again, it is sent with a guarantor whose certificate expiry goes along.
         assertTrue(realNameService.applyNonMainlandRealName(order).isSuccess());
@@ -251,6 +290,9 @@
         order.setAttribution(null);
         assertEquals(YrdResultEnum.INCOMPLETE_REQ_PARAM, realNameService.applyNonMainlandRealName(order)
             .getYrdResultEnum());
+        // The incomplete application leaves the sent one at IS with its attribution in place.
+        assertEquals("IS", realNameStatus(name));
+        assertEquals("TW", personalRow(name).get("bank_province"));
     }
 
     /**
@@ -283,5 +325,9 @@
         assertEquals("110101199004041234", personalRow(name).get("cert_no"));
         order.setYjfReturnStatus(null);
         assertEquals(YrdResultEnum.INCOMPLETE_REQ_PARAM, manager.updateRealNameStatus(order).getYrdResultEnum());
+        // The notice without a status changes nothing the success notice wrote.
+        assertEquals("IS", realNameStatus(name));
+        assertEquals("周七", userRow(name).get("real_name"));
+        assertEquals("110101199004041234", personalRow(name).get("cert_no"));
     }
 }
